The Admin conversations delete operation can only be told which channel to delete through its Content, which has to be a ready-made JSON document. A flow that already holds the channel's ID still needs a transform step just to wrap that one value, and the step replaces whatever payload the flow was carrying. Let users fill in an optional Channel ID instead. When it is given, the request should name that channel and Content should not be sent. When it is left out, the operation must behave exactly as it does today.

The operation posts to a fixed path, and the only thing that says which channel to delete is the body. Today that body is adminconversationsarchiveContent, passed to setBody untouched. The content-type header is always application/json, so whoever configures the operation has to supply bytes that are already JSON. For an endpoint that acts on one channel, that is a lot of ceremony around a single string.

The need shows up when the ID sits in a variable or in one field of a larger record. If Content is a string holding C0123, the present lines send those five characters under a JSON content type, which is not a JSON document at all. The flow author has to build {"channel_id":"C0123"} first. With the new parameter set to C0123, the operation sends exactly that document itself. If only Content holds {"channel_id":"C0123"}, the same typed value reaches setBody before and after.

I add channelId as an optional operation parameter, shown as Channel ID, right after the content. The method picks the body once, before the builder chain: the content when channelId is null, otherwise a small typed value built from the ID. The path, method, both headers, the query format and the streaming type argument stay as they are, so the two ways of calling differ only in the body. The field name channel_id is the one the public API uses for this method; it is worth checking against the input metadata too.

The Request Parameters group looks like another place to carry the ID, but it feeds the query string, and this operation already declares a JSON body. Splitting the target between the query and the body would also leave the payload being sent alongside it. Merging the ID into the supplied Content would mean parsing and rewriting a stream that is currently passed through as it is. Replacing the body outright is simpler and easier to explain.

Precedence matters because this call deletes something. When both are present, Channel ID wins and nothing from Content is sent, which the summary and the parameter documentation both say. Only null counts as absent. An empty string still produces {"channel_id":""} rather than quietly falling back to Content, because a fallback there could delete a channel the author did not mean. An expression that evaluates to null does select Content, the same as leaving the field blank, and that needs to be clear to users.

The ID goes into a JSON string, so it cannot be concatenated blindly. Quotes, backslashes and characters below the space are written as four-digit hexadecimal escapes, and everything else is copied and encoded as UTF-8. A normal ID such as C0123 is unaffected. A stray value such as C"1 arrives as a string containing that quote instead of breaking the document. I keep this in a private helper because one string field does not justify bringing in a JSON library.

For compatibility, the connector configuration refers to this operation by class only, so the longer method signature does not disturb it. Existing flows do not set the new parameter and therefore take the content branch. One thing still has to be checked: the runtime probably resolves Content even when it is going to be ignored, so a payload that cannot be turned into a stream may still fail before this method runs. The file's opening comment and the note above the builder chain both say the body is always the supplied content, so they need rewording as well.

A test should pin down four cases. With no Channel ID, the supplied content goes out byte for byte. With C0123 and some unrelated content, the body is {"channel_id":"C0123"} and none of the content appears. With an empty ID, the body carries an empty string and not the content. With an ID holding a quote, a backslash or a newline, parsing the body gives back the same value. In each case the request is still a POST to /admin.conversations.delete with the same two headers.

@@ -1,8 +1,9 @@
 /*
- * Sends caller-supplied JSON content as a POST to the admin.conversations.delete path and returns
+ * Sends caller-supplied JSON content, or a body built from a channel ID when one is given, as a
+ * POST to the admin.conversations.delete path and returns
  * the HTTP response through a callback rather than a return value. The operation method fixes the
  * path, builds the request with RestRequestBuilder from the connection's base URI, the Request
- * Parameters group, two JSON headers and the content stream, and then passes the builder to
+ * Parameters group, two JSON headers and the chosen body, and then passes the builder to
  * doRequest, inherited from SlackRestOperation. The callback carries the response body stream as
  * its payload and HttpResponseAttributes as its attributes. The only state the class holds is the
  * static query parameter format, which never changes.
@@ -20,8 +21,11 @@
 import com.garletia.connectors.slack.internal.metadata.CreateAdminconversationsdeleteOutputMetadataResolver;
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -30,6 +34,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -55,7 +60,11 @@
    * @param config                              Connector configuration.
    * @param connection                          Connection used for
    *                                            authentication.
-   * @param adminconversationsarchiveContent    Operation Content HTTP body.
+   * @param adminconversationsarchiveContent    Operation Content HTTP body. Not
+   *                                            sent when channelId is given.
+   * @param channelId                           Optional ID of the channel to
+   *                                            delete, sent as the HTTP body in
+   *                                            place of the content.
    * @param parameters                          Operation Parameters HTTP query
    *                                            parameters.
    * @param overrides                           Optional parameters to override
@@ -74,6 +83,7 @@
   public void createAdminconversationsdelete(@Config RestConfiguration config, @Connection RestConnection connection,
                                              @Content(
                                                  primary = true) @DisplayName("Content") @TypeResolver(CreateAdminconversationsdeleteInputMetadataResolver.class) TypedValue<InputStream> adminconversationsarchiveContent,
+                                             @Optional @DisplayName("Channel ID") @Summary("ID of the channel to delete. When set, it is sent instead of Content.") String channelId,
                                              @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                              @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                              StreamingHelper streamingHelper,
@@ -83,15 +93,20 @@
     // operation targets this endpoint and no other.
     final String requestPath = "/admin.conversations.delete";
 
+    // Only a missing channel ID selects the content. An empty one is still sent, so that a blank
+    // value never falls back to deleting whatever channel the content happens to name.
+    final TypedValue<InputStream> requestBody =
+        channelId == null ? adminconversationsarchiveContent : buildChannelBody(channelId);
+
     // The chain sets the method and target first, then the query format, the headers and finally
-    // the body. The body comes from the content parameter named adminconversationsarchiveContent
-    // and is handed to setBody unchanged, so its bytes must already be JSON to agree with the
-    // content-type header. The accept header matches the declared application/json output, and the
-    // streaming type from the overrides group decides how setBody handles the stream.
+    // the body. Content taken from adminconversationsarchiveContent is handed to setBody
+    // unchanged, so its bytes must already be JSON to agree with the content-type header. The
+    // accept header matches the declared application/json output, and the streaming type from the
+    // overrides group decides how setBody handles the stream.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("content-type", "application/json")
         .addHeader("accept", "application/json")
-        .setBody(adminconversationsarchiveContent, overrides.getStreamingType());
+        .setBody(requestBody, overrides.getStreamingType());
 
     // This call runs only after the builder is complete. It passes the response timeout from the
     // overrides in milliseconds, and the outcome reaches the flow only through the callback, since
@@ -99,4 +114,23 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
 
   }
+
+  /**
+   * Builds the JSON body that names the channel to delete. Quotes, backslashes and control
+   * characters in the ID are escaped, so the result is always a valid JSON document.
+   */
+  private static TypedValue<InputStream> buildChannelBody(String channelId) {
+    StringBuilder json = new StringBuilder("{\"channel_id\":\"");
+    for (char c : channelId.toCharArray()) {
+      if (c == '"' || c == '\\' || c < ' ') {
+        json.append(String.format("\\u%04x", (int) c));
+      } else {
+        json.append(c);
+      }
+    }
+    json.append("\"}");
+
+    InputStream body = new ByteArrayInputStream(json.toString().getBytes(StandardCharsets.UTF_8));
+    return new TypedValue<>(body, DataType.builder().type(InputStream.class).mediaType("application/json").build());
+  }
 }
